The home screen does far more work than it needs to while the user scrolls. Every time one of its rows comes back into view, that row is rebuilt from scratch. The course, activity, teacher and entry-grid sections each get a fresh nested list and adapter. The campus map gets new page fragments and a new pager adapter. The banner carousel is restarted.

None of this depends on anything that changed, because the data only changes after a load or refresh. Scrolling back over a row should reuse what that row already shows, and a new payload should still rebuild everything.

The outer home list is a RecyclerView with seven fixed rows. Its adapter builds every row inside bindData, and RecyclerView calls bindData whenever a row is laid out again after being scrolled off and back on. So bindData is the hot path here. It is not a one-off setup step.

What each bind does today is expensive. For the four section rows (positions 1, 2, 4 and 5, all view type 3), bindData calls setRvView. That method creates a new layout manager and a new placeholder item list. It builds a new anonymous BaseRecyclerAdapter and attaches it with rv_item.setAdapter(rvativeAdapter). The nested RecyclerView then throws away its child views, inflates every card again and calls ImageUtils.setImage again for each one.

For the campus row (type 0), every bind builds one HomeMapViewFragment per campus, wraps them in a new MyVpPagerAdapter on the child fragment manager, and wires both arrows again through mapSelectClick. For the banner row (type 1), every bind calls banner.setImages(images).setImageLoader(imageLoader).start(), which restarts the carousel.

All of that work is driven by the data field, and data only changes in onSuccess. onSuccess also installs a brand-new outer adapter. So within the life of one outer adapter, every rebind of a row rebuilds exactly what was already on screen.

Take a concrete case. Say the payload has six courses. The user scrolls down to the teachers and back up, so the hot-courses row at position 2 rebinds. Today that creates a six-item list of blank strings and a new adapter, and the nested grid inflates six course cards and issues six image loads. With the change, if the holder's nested RecyclerView still holds the adapter built for tag 4, setRvView returns at once and the six cards stay as they are.

Row holders of view type 3 are shared between four sections, so a holder last used for teachers (tag 2) may come back bound to position 2 (tag 4). That is why "already built" cannot mean "this holder already has an adapter". It has to mean "this holder already has the adapter built for this section and this data".

I keep one adapter per section tag in a SparseArray field, sectionAdapters. At the start of setRvView I look up the adapter for the tag. If rv_item.getAdapter() is that very instance, the holder was configured by an earlier call with the same tag. Its header visibility, layout manager, padding and right-hand link listener are therefore still correct, and I return.

If an adapter exists for the tag but the holder currently shows another one, the holder has moved between sections. In that case the layout part of setRvView still runs, because the holder's layout manager, header and padding belong to its old section. Only the list and adapter construction is skipped: I attach the stored adapter and return before the item list is built. On a first bind for a tag, the existing construction runs unchanged, and right after rv_item.setAdapter(rvativeAdapter) the new adapter is stored under its tag.

Reusing the adapter instance is safe, because the anonymous adapter reads data on every bind and click. Its captured list only fixes the item count, apart from the entry grid's fixed labels, and the tag is fixed per adapter. One stored adapter can briefly be attached to two nested RecyclerViews while a holder moves between sections. RecyclerView allows that; each view keeps its own view holders, and the older one detaches when it is rebound to another section.

The stored adapters must not outlive their data, because the item counts come from data.getCourse(), data.getActivity() and data.getTeacher() at build time. onSuccess therefore clears sectionAdapters right after assigning the new data and before installing the new outer adapter. For example, if a refresh returns eight courses instead of six, the first bind of position 2 under the new outer adapter finds nothing stored, builds an eight-item list and stores that adapter. Without the clear, the old six-item adapter would be attached and two courses would never appear.

For the campus and banner rows I do not need a per-section map, because each of those view types serves exactly one position. I mark the view with the HomeBean it was built for, using the keyed View.setTag with that view's own id as key: R.id.vp_item_map on the pager and R.id.banner on the carousel. A bind whose tag is the current data breaks out of the case before building anything. The tag is written only after the pager adapter and both arrow listeners are in place, and after the carousel has been started. I use keyed tags rather than the plain tag so nothing collides with any other use of the plain tag on these widgets. Image loaders, for example, commonly store requests in a view's plain tag.

Skipping the pager rebuild also helps the arrows. mapSelectClick steps the shared pos field, and a freshly set pager adapter probably sends the pager back to its first page while pos keeps its old value. Keeping the pager avoids that mismatch on a rebind. Skipping the carousel restart likewise stops the banner from jumping back whenever its row scrolls into view. After a refresh both views get a new HomeBean to compare against, so they are rebuilt from the new payload exactly as before.

I considered creating the nested adapters once, in onSuccess, and only attaching them in bindData. That would build sections the user may never scroll to, and it would move a lot of setRvView around for no gain. I also considered dropping the per-row rebuild in favour of separate view types per section, but that changes how the outer adapter picks layouts and is a far larger change than the problem needs. The lookup-and-return approach leaves every layout, text, click route and order as it is. Only the repeated construction goes away.

A test should pin down four things. Binding the hot-courses row twice with the same data leaves the same adapter instance on its nested RecyclerView. A holder rebound from the teacher row to the course row gets the course adapter and the two-column layout. A second onSuccess with a different course count produces a new adapter whose item count matches the new list. And rebinding the campus row leaves the pager's adapter instance, and its current page, unchanged.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +106,13 @@
      * it when they bind or are clicked, not when they are created.
      */
     private HomeBean data;
+    /**
+     * Nested adapters already built for the current data, keyed by section tag (1 to 4). Outer
+     * rows rebind whenever they scroll back into view, and reusing these adapters keeps a rebind
+     * from rebuilding the item list and adapter of a section that has not changed. Cleared in
+     * onSuccess, because a new payload needs new adapters sized from it.
+     */
+    private final SparseArray<BaseRecyclerAdapter<String>> sectionAdapters = new SparseArray<>();
 
     @Override
     public HomePagePresenter initPresenter() {
@@ -200,6 +208,12 @@
      */
     private void setRvView(RecyclerViewHolder itemHolder, int tag) {
         RecyclerView rv_item = (RecyclerView) itemHolder.getView(R.id.rv_item);
+        BaseRecyclerAdapter<String> builtAdapter = sectionAdapters.get(tag);
+        if (builtAdapter != null && rv_item.getAdapter() == builtAdapter) {
+            // This row was already configured for the same section and the same data, so its
+            // header, layout manager, padding and click targets are all still in place.
+            return;
+        }
         rv_item.setVisibility(View.VISIBLE);
         rv_item.setNestedScrollingEnabled(false);
         itemHolder.setClickListener(R.id.tv_item_right, new View.OnClickListener() {
@@ -241,6 +255,12 @@
                 itemHolder.getView(R.id.all_title).setVisibility(View.VISIBLE);
                 rv_item.setLayoutManager(RvManagerUtils.setLayoutManager(context, LinearLayoutManager.VERTICAL));
                 break;
+        }
+        if (builtAdapter != null) {
+            // The row holder was reused from another section; its layout is set up again above,
+            // but the adapter built earlier for this section and data is attached as it is.
+            rv_item.setAdapter(builtAdapter);
+            return;
         }
         // The adapter's item list only fixes the item count. The entry grid uses its labels as
         // items, while the data sections fill it with one blank string per element, so an adapter
@@ -436,6 +456,7 @@
             }
         };
         rv_item.setAdapter(rvativeAdapter);
+        sectionAdapters.put(tag, rvativeAdapter);
         rvativeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -522,6 +543,9 @@
             images.clear();
         }
         data = bean.getData();
+        // Nested adapters built for the previous payload are sized from it, so they are dropped
+        // and rebuilt from the new data the next time each section binds.
+        sectionAdapters.clear();
         List<BannerBean> banner = data.getBanner();
         for (BannerBean bannerBean : banner) {
             images.add(bannerBean.getBanner_img());
@@ -585,6 +609,12 @@
                         ImageView ivRight = itemHolder.getImageView(R.id.iv_right);
                         List<CampusEnvironmentBean> campusEnvironment = data.getCampus();
                         CustomScrollViewPager vpItem = (CustomScrollViewPager) itemHolder.getView(R.id.vp_item_map);
+                        if (vpItem.getTag(R.id.vp_item_map) == data) {
+                            // The pager already holds one page per campus of this payload and
+                            // both arrows are wired, so a rebind keeps the current page instead
+                            // of creating the campus fragments and pager adapter again.
+                            break;
+                        }
                         // One HomeMapViewFragment per campus, each getting its campus bean under
                         // "data". The child fragment manager ties these pages to this fragment's
                         // lifecycle.
@@ -601,12 +631,19 @@
                         // step through the same pager.
                         mapSelectClick(ivLeft, vpItem, campusEnvironment.size() - 1);
                         mapSelectClick(ivRight, vpItem, campusEnvironment.size() - 1);
+                        vpItem.setTag(R.id.vp_item_map, data);
                         break;
                     case 1:
                         Banner banner = (Banner) itemHolder.getView(R.id.banner);
                         // The carousel shows the URLs gathered in onSuccess, and a click uses the
                         // same index into data.getBanner().
+                        if (banner.getTag(R.id.banner) == data) {
+                            // The carousel already runs the images of this payload and has its
+                            // click listener, so restarting it on a rebind would only reset it.
+                            break;
+                        }
                         banner.setImages(images).setImageLoader(imageLoader).start();
+                        banner.setTag(R.id.banner, data);
                         banner.setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
